The attendance settings test only uses the sign-in time popup to make a change. Nothing covers a head teacher who opens it, moves the wheels and then closes it without confirming. If closing the popup saved the half-chosen times, or merely painted them on the sign-in row, the test would still pass, and a whole class could be held to a window nobody agreed to. Please cover that case: both the server's record and the row must keep the window they had before. The existing checks stay as they are, and the new coverage should not depend on test order.

The header sums up what is covered today: the sign-in window is changed through the time popup, the Wi-Fi check is switched on, and each change is looked for on the server's record and then on the screen or in a toast. Every step is a change that is meant to succeed. The popup is opened once, its minute wheels go to 40 and 10, and the comment above that step names the aim as 07:40 to 08:10. Leaving the popup without agreeing to anything is never tried.

That gap matters because a picker with wheels can go wrong in just this way. A page could save from a dismiss listener, or write to the row while the wheels turn. Either slip would leave the successful path looking right. I have no sign that the page does this, and I expect the new case to pass at once; its worth is in pinning the behaviour down.

I want a separate test method and not another step inside the existing one. That one already goes from loading through the time change to the Wi-Fi toast, and an abandoned popup in the middle would make a failure harder to place. The cost is that both methods need the same route to the settings page and the same way of opening the popup. Copying those lines would be clumsy, so I move them into two small private helpers, openSettings and openTimePopup. The existing test calls them in the same order as before, with the same 300 ms run before the popup is fetched.

openTimePopup returns the PopupWindow and not its content view, because the new test has to close the window itself. The existing test only needs the wheels, so it takes getContentView from the result. For closing I use PopupWindow.dismiss, which belongs to the platform and fires any dismiss listener. Clicking a cancel button would be closer to a finger on the screen, but I would have to check that the layout has one and what its id is. A cancel button probably ends in the same dismissal anyway.

Test order needs some care. The existing test leaves a changed window on the record, and whether the stub server starts afresh for every test still has to be checked. I therefore do not write the expected times into the new test. It reads amStartTime and amEndTime from the record before the page opens, waits until the row shows those two joined by a dash, and compares with them at the end. As it saves nothing, it should leave the record fit for the existing test whichever runs first.

The wheel positions follow from the same concern. If I reused 40 and 10 after the existing test had saved 07:40 and 08:10, the wheels would not really move and a wrongful save would go unnoticed. Minutes 50 and 20 differ from that window, and also from one on the hour or the half hour.

Take a record holding 07:30 and 08:00. Under the present lines a page that saves on dismissal goes unseen, since no dismissal is ever made by the test. Under the new lines such a page would turn the record into 07:50 and 08:20 if the hour wheels stay put, and the comparison with 07:30 would fail. If only the row were repainted, the record would pass but the row would read 07:50-08:20 in place of 07:30-08:00, and the last assertion would fail. A correct page keeps all three values.

Checking that nothing happens needs a pause and not a condition to wait for. Reading the record straight after dismiss could miss a save still on its way, so the test first runs the device for 1000 ms, longer than the 300 ms used for the popup and the toast. A save slower than that would slip through, which I accept for a stub server. The header comment gains a sentence on the second test, because it currently describes only one.

@@ -2,7 +2,8 @@
  * Takes the head teacher of class 101 from the work studio to the attendance settings. The test
  * checks the times, place and Wi-Fi name loaded from the stub server. It then changes the sign-in
  * window through the time popup and switches the Wi-Fi check on. Each change is checked first on
- * the server's Attendance record, then on the screen or in a toast.
+ * the server's Attendance record, then on the screen or in a toast. A second test moves the wheels
+ * of the time popup and closes it without confirming: the record and the row must stay as they were.
  */
 package com.obvetec.school.module.work_study.fragment;
 
@@ -35,12 +36,8 @@
     public void headTeacherSetsCheckInTimeAndSwitchesWifiCheckOn() {
         Model.Attendance settings = TestServer.get().store().attendanceOfClass(101);
         Device device = new Device();
-        MainActivity main = Flows.loginAsTeacher(device);
 
-        WorkStudioFragment studio = WorkSteps.studioOf(device, main, 101);
-        studio.getView().findViewById(R.id.ct_attend).performClick();
-        AttendSettingFragment page = WorkSteps.waitFor(device, AttendSettingFragment.class);
-        View view = page.getView();
+        View view = openSettings(device);
         CommonMenuView signIn = view.findViewById(R.id.tv_sign_begin);
         // The sign-in row shows start and end joined by a dash; waiting for it confirms the
         // settings have loaded before the other rows are read without waiting.
@@ -50,12 +47,7 @@
         assertTrue(WorkSteps.showsText(view, "CG-School"));
 
         // sign-in from 07:40 to 08:10
-        signIn.performClick();
-        device.run(300);
-        // The time picker is a PopupWindow, so after 300 ms it is fetched as the latest popup
-        // shown by the app.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(device.app()).getLatestPopupWindow();
-        View wheels = popup.getContentView();
+        View wheels = openTimePopup(device, signIn).getContentView();
         ((Wheel3DView) wheels.findViewById(R.id.wv_one_minute)).setCurrentIndex(40);
         ((Wheel3DView) wheels.findViewById(R.id.wv_two_minute)).setCurrentIndex(10);
         // The hour wheels are left as loaded (07 and 08), so minute indices 40 and 10 give 07:40
@@ -75,4 +67,43 @@
         device.run(300);
         assertEquals("WiFi打卡已开启", WorkSteps.toast());
     }
+
+    @Test
+    public void closingTimePopupWithoutConfirmingKeepsCheckInTime() {
+        Model.Attendance settings = TestServer.get().store().attendanceOfClass(101);
+        // Taken from the record, so the test holds whatever window the class starts with.
+        String start = settings.amStartTime;
+        String end = settings.amEndTime;
+        Device device = new Device();
+
+        CommonMenuView signIn = openSettings(device).findViewById(R.id.tv_sign_begin);
+        assertTrue(device.runUntil(() -> (start + "-" + end).contentEquals(signIn.getRightText().getText()), 5000));
+
+        PopupWindow popup = openTimePopup(device, signIn);
+        View wheels = popup.getContentView();
+        ((Wheel3DView) wheels.findViewById(R.id.wv_one_minute)).setCurrentIndex(50);
+        ((Wheel3DView) wheels.findViewById(R.id.wv_two_minute)).setCurrentIndex(20);
+        popup.dismiss();
+        // No change is expected, so there is nothing to wait for; a wrongful save gets time to land.
+        device.run(1000);
+        assertEquals(start, settings.amStartTime);
+        assertEquals(end, settings.amEndTime);
+        assertEquals(start + "-" + end, signIn.getRightText().getText().toString());
+    }
+
+    private static View openSettings(Device device) {
+        MainActivity main = Flows.loginAsTeacher(device);
+        WorkStudioFragment studio = WorkSteps.studioOf(device, main, 101);
+        studio.getView().findViewById(R.id.ct_attend).performClick();
+        AttendSettingFragment page = WorkSteps.waitFor(device, AttendSettingFragment.class);
+        return page.getView();
+    }
+
+    private static PopupWindow openTimePopup(Device device, View row) {
+        row.performClick();
+        device.run(300);
+        // The time picker is a PopupWindow, so after 300 ms it is fetched as the latest popup
+        // shown by the app.
+        return org.robolectric.Shadows.shadowOf(device.app()).getLatestPopupWindow();
+    }
 }
